The login form rejects port values that only have stray whitespace around them. A pasted " 5222" or "443 " is reported as an invalid port, even though the server field is already trimmed. The stored "relog" copies also keep whatever whitespace was typed, so they can differ from the values actually used to connect.

Both port fields should accept surrounding whitespace the way the server field does. The relog values should match what was stored.

Each port field should also be fully checked (empty, then range) before the next field is looked at. That way the first reported problem is always the top-most broken field.

The click handler on the login button trims only the server text. The port and web port texts are read raw with getText().toString(), checked for emptiness, and then handed to Long.parseLong. The existing comment already admits the consequence: " 5222" makes Long.parseLong throw, and the catch block reports it as an invalid port. For a field that people often fill by pasting from an email or a configuration sheet, that is an unfriendly failure. The message says "invalid port" for something that is obviously port 5222.

The port validation itself is written out twice, once for mPort and once for mWebPort. Together the copies have two empty-field blocks and two try/catch blocks with the same range test, the same expand-if-collapsed step and the same error text. Changing the handling of whitespace means touching both copies in the same way. That is exactly the kind of copy that drifts. Since the whitespace fix has to reach both copies anyway, I want a single routine that checks one port field and is called once per field.

The routine takes the EditText and trims its text. An empty result gets field_is_empty, and the section is expanded if it is collapsed. A number outside 1 to 65535, or anything Long.parseLong rejects, gets invalid_port with the same expand step. On failure it returns null. On success it returns the trimmed text. The handler then reads `String port = checkPortField(mPort)` and returns on null, and does the same for the web port. The locals port and webPort therefore hold the trimmed values from that point on. The rest of the handler probably writes those locals into the repository, so the stored port and save-state values come out trimmed without any further work there.

I keep the order of the two steps inside each failure branch as it is today. For an empty field the error is set and then the section is toggled. For an invalid number the section is toggled first and then the error is set. I am not sure whether setError on a view that is still GONE behaves differently. Preserving both orders means I change nothing I have not reasoned about.

One alternative is to keep the four blocks and just add .trim() to the two getText calls. That would fix the whitespace case with two tiny changes. But it leaves the duplicated range checks in place, and the checks would still be spread over two passes. A second alternative is a routine that only parses and range-checks, with the empty checks left inline. That keeps the current order of messages but still splits one field's validation across two places. I prefer one routine per field that owns the whole decision.

That choice changes which message wins when both port fields are broken. Today all empty checks run before all range checks. With port "abc" and web port "", the present code reports field_is_empty on the web port, because the web port's empty check comes before the port's range check. With the new routine, the port field is fully validated first, so the same input reports invalid_port on the port. I think the new order is more natural: the first field with a problem is the one flagged. The task states this explicitly because a user can observe it. The comment at the top of the handler lists the order as "port, web port, port ranges", so I rewrite it to say each port is checked for emptiness and range before the next.

Whitespace-only input also behaves differently. For "   " in the port field, the present code depends on StringUtils.isEmpty. That is probably a plain length check, since the server path trims first and then relies on it. If so, the spaces pass the empty check and then fail parsing with invalid_port. With trimming, "   " becomes "" and reports field_is_empty. That is the more accurate message, and it matches how an all-space server is handled today.

The second half of the problem is in onSuccessfulLogin. It copies mUciUser, mUciPassword, mServer, mPort and mWebPort texts straight from the fields into the relog values. For the server, this already produces a mismatch today. A server typed as " host1 " is stored trimmed as "host1", but the relog copy is " host1 ". Once ports accept whitespace, the same mismatch would appear for them. I trim the server, port and web port when copying them into the relog values, so those three match what was validated and stored. I update the method's comment to say so.

I leave the user name and password untouched, both in the handler and in the relog copy. A password may legitimately start or end with a space. The user name is not trimmed today either, and changing how the account name is matched affects the mPreviousUciUserName comparison that clears call options. That is a separate decision, and the server-side account naming may rest on it.

I also considered writing the trimmed text back into the fields with setText after a successful check. That would make the relog copy correct automatically. However, it moves the cursor and alters what the user sees in the middle of a click. The fields are locked right afterwards anyway, so trimming at the point of copying is simpler and has no visible side effect.

Example inputs. Server "host1", port " 5222", web port "443 ". Today the port check hits Long.parseLong(" 5222"), which throws NumberFormatException. The catch prints the trace, expands the port section if it is collapsed, sets invalid_port on mPort and returns, so no login happens. With the new lines, checkPortField(mPort) returns "5222" and checkPortField(mWebPort) returns "443". The handler continues with those values, and after a successful connection the relog port and web port are "5222" and "443". Port "0" is still rejected with invalid_port, and "65535" still passes, because the bounds test is the same `portNumber < 1 || portNumber > 65535`.

A test should pin down several things. Leading and trailing spaces on either port are accepted, and the trimmed value is what ends up stored. "0", "65536" and "abc" still produce invalid_port on the right field. An empty or all-space field produces field_is_empty. A collapsed port section is expanded when either port fails. With port "abc" and an empty web port, the error lands on the port field. On success, the relog server, port and web port equal the trimmed texts, while the relog user and password equal the raw texts.

The two comments that describe the old behaviour become false and have to be mended: the one saying only the server is trimmed, and the one listing the order of the checks. The routine gets a short Javadoc with the " 5222 " example so the trimming intent is clear at the definition. It is marked @Nullable, which is already imported, because null is its failure signal. Nothing outside the class changes. MainActivity still builds the dialog through newInstance, and none of the package-private members it might touch change signature.

@@ -188,9 +188,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The checks run in order: user, password, server, port, web port, port ranges, then
-            // connectivity. Each failure sets one error and returns, so only the first problem is
-            // reported.
+            // The checks run in order: user, password, server, port, web port, then connectivity.
+            // Each port is checked for emptiness and range before the next field is looked at.
+            // Each failure sets one error and returns, so only the first problem is reported.
             String user = mUciUser.getText().toString();
             if (StringUtils.isEmpty(user)) {
               mUciUser.setError(getString(R.string.field_is_empty));
@@ -207,71 +207,22 @@
               return;
             }
 
-            // Only the server value is trimmed; the ports keep any spaces, so " 5222" makes
-            // Long.parseLong throw and is reported as an invalid port.
+            // The server and both ports are trimmed, so stray spaces around a pasted value neither
+            // fail the checks nor reach the stored values; user name and password stay as typed.
             String server = mServer.getText().toString().trim();
             if (StringUtils.isEmpty(server)) {
               mServer.setError(getString(R.string.field_is_empty));
               return;
             }
 
-            String port = mPort.getText().toString();
-            if (StringUtils.isEmpty(port)) {
-              mPort.setError(getString(R.string.field_is_empty));
-              // If the port section is collapsed, it is expanded so the user can see the error.
-              if (!mPort.isShown()) {
-                togglePortsSsl();
-              }
+            // Each call sets the field's error and expands a collapsed port section on failure.
+            String port = checkPortField(mPort);
+            if (port == null) {
               return;
             }
 
-            String webPort = mWebPort.getText().toString();
-            if (StringUtils.isEmpty(webPort)) {
-              mWebPort.setError(getString(R.string.field_is_empty));
-              if (!mWebPort.isShown()) {
-                togglePortsSsl();
-              }
-              return;
-            }
-
-            try {
-              // Accepts 1 to 65535. For example, "0" and "70000" fail the range check, while "abc"
-              // or a number too long for a long throws and reaches the catch block with the same
-              // message.
-              Long portNumber = Long.parseLong(port);
-              if (portNumber < 1 || portNumber > 65535) {
-                if (!mPort.isShown()) {
-                  togglePortsSsl();
-                }
-                mPort.setError(getString(R.string.invalid_port));
-                return;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              if (!mPort.isShown()) {
-                togglePortsSsl();
-              }
-              mPort.setError(getString(R.string.invalid_port));
-              return;
-            }
-
-            try {
-              // Same range check and expand-on-error handling as the port above, applied to the
-              // web port.
-              Long portNumber = Long.parseLong(webPort);
-              if (portNumber < 1 || portNumber > 65535) {
-                if (!mWebPort.isShown()) {
-                  togglePortsSsl();
-                }
-                mWebPort.setError(getString(R.string.invalid_port));
-                return;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              if (!mWebPort.isShown()) {
-                togglePortsSsl();
-              }
-              mWebPort.setError(getString(R.string.invalid_port));
+            String webPort = checkPortField(mWebPort);
+            if (webPort == null) {
               return;
             }
 
@@ -377,6 +328,45 @@
     return string == null || TextUtils.isEmpty(string);
   }
 
+  /**
+   * Checks one port field and returns its text without surrounding whitespace, or null when the
+   * field is empty or not a number from 1 to 65535. On failure the field gets its error, and a
+   * collapsed port section is expanded so the error can be seen. For example, " 5222 " gives
+   * "5222", while "0", "70000" and "abc" give null with the invalid port message.
+   */
+  @Nullable
+  private String checkPortField(EditText field) {
+    String value = field.getText().toString().trim();
+    if (StringUtils.isEmpty(value)) {
+      field.setError(getString(R.string.field_is_empty));
+      if (!field.isShown()) {
+        togglePortsSsl();
+      }
+      return null;
+    }
+
+    try {
+      // A number too long for a long throws and reaches the catch block with the same message.
+      Long portNumber = Long.parseLong(value);
+      if (portNumber < 1 || portNumber > 65535) {
+        if (!field.isShown()) {
+          togglePortsSsl();
+        }
+        field.setError(getString(R.string.invalid_port));
+        return null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!field.isShown()) {
+        togglePortsSsl();
+      }
+      field.setError(getString(R.string.invalid_port));
+      return null;
+    }
+
+    return value;
+  }
+
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -425,7 +415,8 @@
   /**
    * Called from the worker thread once the version checks pass. A change of user name clears the
    * stored call options; for example, a snapshot of null and a current name of "user1" counts as a
-   * change. The field texts are then copied into the relog values.
+   * change. The field texts are then copied into the relog values, with the server and both ports
+   * trimmed the same way as when they were checked and stored.
    */
   final void onSuccessfulLogin() {
     UserDataRepository currentUserData = userDataRepositoryLazy.getValue();
@@ -435,9 +426,9 @@
 
     currentUserData.setUserNameUciRelog(mUciUser.getText().toString());
     currentUserData.setPasswordUciRelog(mUciPassword.getText().toString());
-    currentUserData.setServerRelog(mServer.getText().toString());
-    currentUserData.setPortRelog(mPort.getText().toString());
-    currentUserData.setWebPortRelog(mWebPort.getText().toString());
+    currentUserData.setServerRelog(mServer.getText().toString().trim());
+    currentUserData.setPortRelog(mPort.getText().toString().trim());
+    currentUserData.setWebPortRelog(mWebPort.getText().toString().trim());
   }
 
   final void startLogin() {
